The shift check only says yes or no on whether the RK7 shift is about to close. Callers cannot tell the waiter how many minutes remain or when card payments will start being refused. We need the remaining shift time and the closing margin available without a controller instance.

Today `checkRK7ShiftIsAboutToBeClosed` takes the shift start from `LoginInfo.getShiftShDate()`, measures the elapsed milliseconds and compares them against `(loginInfo.getShiftLen()-5) * 1000 * 60`. It returns a boolean, and the five-minute margin is a bare literal inside that comparison. The aQsi controller calls it before taking a payment, so a cashier learns about the closing shift only when the payment is refused. Nothing lets the UI warn earlier, say "20 minutes left", because the remaining time is computed nowhere and the margin cannot be read from outside.

I want a second static helper beside the check that returns the whole minutes left until the shift reaches its length. It returns 0 once the length has passed and -1 when the login info or the start date is missing. The margin becomes a named interface constant, `SHIFT_CLOSE_MARGIN_MIN = 5`, and the existing comparison uses it. Its value and arithmetic stay identical, so the check's result does not change. I keep the check's own formula rather than rewriting it on top of the new helper. That avoids shifting its exact boundary through minute rounding. In the new helper I widen the shift length to long before scaling, so a large length cannot overflow int arithmetic.

Edge cases: the -1 sentinel matches the check's "false when unknown" path, and callers can tell it apart from an expired shift because that returns 0. Elapsed time beyond the length gives a negative difference, and `Math.max(0, …)` clamps it. Integer division truncates toward zero, so 4 minutes 59 seconds reads as 4. A test should fix the start date and cover a missing date (-1), an overrun (0) and a mid-shift value. It should also confirm that the boolean check flips at the same instant as before.

Example with shift length 720. After 700 minutes, the check compares 42,000,000 against 42,900,000 and returns false, and the new helper returns 20. After 716 minutes the check returns true, as it does today, and the helper returns 4. After 730 minutes the helper returns 0.

@@ -67,6 +67,23 @@
 
     boolean checkOrderPayTermTransaction(final String orderIdent);
 
+    // Minutes before the end of the RK7 shift from which the shift counts as closing.
+    int SHIFT_CLOSE_MARGIN_MIN = 5;
+
+    // Whole minutes left until the logged-in RK7 shift reaches its length: 0 once it is over,
+    // -1 when the login info or the shift start date is unknown.
+    static long getRK7ShiftMinutesLeft()
+    {
+        LoginInfo loginInfo = LoginInfo.getInstance();
+        if (loginInfo == null || loginInfo.getShiftShDate() == null)
+        {
+            return -1;
+        }
+        long shiftEnd = loginInfo.getShiftShDate().getTime() + (long) loginInfo.getShiftLen() * 1000 * 60;
+        long millisLeft = shiftEnd - new Date().getTime();
+        return Math.max(0, millisLeft / (1000 * 60));
+    }
+
     static boolean checkRK7ShiftIsAboutToBeClosed()
     {
         LoginInfo loginInfo = LoginInfo.getInstance();
@@ -80,7 +97,7 @@
             // Shift length is scaled by 60,000 to milliseconds, so it is read as minutes with a
             // five-minute margin. For example, a length of 720 gives 715 × 60,000 = 42,900,000 ms,
             // and any elapsed time at or above that counts as closing.
-            if (millis >= (loginInfo.getShiftLen()-5) * 1000 * 60)
+            if (millis >= (loginInfo.getShiftLen()-SHIFT_CLOSE_MARGIN_MIN) * 1000 * 60)
             {
                 return true; // Смена закрывается
             }
